The TV PIN tests seed the backend with a TV asset, its product and a value-added row, each written as one long line of hand-escaped JSON. The values that matter are buried in backslashes, a slip in the punctuation shows only when the test runs, and the service id and the label are retyped wherever they are needed, although the setup works only if they agree. Make the seeded data readable field by field, with the linking id and the label each stated once. The backend must receive the same data, and every existing check must stay.

The setup in openFromHub puts three things into the backend state: an asset in the first profile's manageableAssets, an entry in serviceProducts, and an array under a key in valueAddedServices. Each goes in as a Java string literal handed to JsonParser.parseString. Every quote in the JSON is escaped, so the asset alone is six members on a single line in which the backslashes are about as prominent as the values.

That is awkward in two ways. The first is reading: someone asking which category or privilege the TV has must scan past the escaping to find fixedTV and owner. The second is when mistakes show up. To the compiler the literal is just text, so a missing comma between two members or an unbalanced brace compiles happily and surfaces only when the test runs and the parser meets it, far from the intent of the test.

The other weakness is repetition. The id svc-tv-1 stands in the asset, in the product, as the key of the value-added rows, and again in the two pinOf calls in storesTheNewPinAndCloses. A comment has to explain that these are the same id and that it links the pieces. The label has the same problem on a smaller scale: Living room is written inside the asset's escaped text and again in the openHub call that looks the service up by it. Nothing but care keeps these copies equal.

I want to build the data with Gson's own tree types. The file already uses Gson for the parsing, so JsonObject and JsonArray bring no new dependency. A property set by addProperty takes one line, with the name and the value as ordinary arguments, and the structure can no longer be malformed because there is no punctuation left to get wrong. JsonParser then has no remaining use here, so its import gives way to the two tree types.

Text blocks would be the obvious alternative, since they remove the escaping while keeping the JSON look. I decide against them for two reasons. They depend on the language level the Android tests compile with, which would have to be checked first, and they leave the content as unchecked text into which the shared id still has to be pasted or formatted. Single quotes inside the literals would also cut the noise, but that leans on the parser's tolerance for something that is not proper JSON.

I also consider one generic helper that takes alternating names and values. It would be shorter, but it either turns everything into strings or needs type tests inside, and a odd number of arguments would again fail only at run time. Three small methods, one each for the asset, the product and the value-added rows, say what they build and leave openFromHub with one short statement per piece of state.

These have to be methods and not shared static objects. Gson's trees are mutable and the backend is given the very instance that is added to its arrays and objects. A static JsonObject would be the same instance in both tests, so anything the backend wrote into it during one test could still be there in the next, whatever reset does to the backend's own state. Building a new tree on each call keeps the present behaviour, where each parse also yields a fresh one.

The types of the values need attention. In the value-added row, readonly is a JSON boolean, not text, so it must be passed as the Java literal false and not as a quoted word; addProperty has an overload for Boolean, which the literal boxes to. All the other members are strings. The rows also have to remain an array with a single element, because the state under the service's key is an array today, and the hub probably iterates over it.

Take the asset as an example. Under the present lines the parser returns an object with id svc-tv-1, name TV, label Living room, category fixedTV, privilege owner and status Active, in that order. Under the new lines six addProperty calls produce an object with the same six members, the same values and the same order, since Gson keeps insertion order. For the rows, the present text gives an array holding one object whose id is vas-tv-1 and whose readonly is false, and the built array holds exactly that as well.

For the id, I put the value in a constant next to the server rule, with the explanation of what it links moved there from the setup. The value itself has to stay svc-tv-1. The test reads 0000 for it before any change is stored, and the setup adds no PIN of its own, so that entry probably comes from the backend's seed under this exact id. A constant makes the agreement between the asset, the product, the key and the two reads certain; it does not make the id free to choose. The label gets a constant too, used by the asset and by the openHub call, and the remark that the hub is found by label and not by name stays true as it stands.

Nothing about the scenario moves. The backend is still reset first, the asset still goes to the first profile, the product and rows follow in the same order, and the hub is opened afterwards. I give the first profile a local variable, because the chain of getAsJsonArray and getAsJsonObject calls that leads to manageableAssets is long enough to hide what is being added to.

No new test is needed, because the data is the means and not the subject. What pins the equivalence down are the existing checks: the hub has to open by the label and offer the TV PIN button, the stored PIN has to read 0000 after the mismatch, and it has to read 1234 once the screen has finished with RESULT_OK. If a member were dropped or mistyped in a way that the hub or the backend cares about, those steps are where it would show. Both assertions keep their expected values and only take the id from the shared constant.

@@ -14,7 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.meldalio.oneapp.auth.AuthTestSupport;
 import com.meldalio.oneapp.launcher.LauncherTestSupport;
 import com.meldalio.oneapp.service.components.manageservice.ManageServiceActivity;
@@ -38,21 +39,59 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
+    /** The id that links the asset, its product and its value-added rows, and the key pinOf reads under. */
+    private static final String TV_ID = "svc-tv-1";
+
+    /** The asset's label, which the hub is opened by. */
+    private static final String TV_LABEL = "Living room";
+
     /** Adds a TV service to the profile (with its product and a value-added row) and opens its hub's TV PIN. */
     private static TvChangePinActivity openFromHub() throws Exception {
         server.backend.reset();
-        // The asset, product and value-added row all share the id svc-tv-1, which links them and
-        // is the key pinOf reads under.
-        server.backend.getState("serviceProfiles").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("manageableAssets").add(JsonParser.parseString(
-                "{\"id\":\"svc-tv-1\",\"name\":\"TV\",\"label\":\"Living room\",\"category\":\"fixedTV\",\"privilege\":\"owner\",\"status\":\"Active\"}"));
-        server.backend.getState("serviceProducts").getAsJsonArray().add(JsonParser.parseString(
-                "{\"id\":\"svc-tv-1\",\"name\":\"TV\",\"description\":\"TV Max\",\"category\":\"fixedTV\",\"status\":\"Active\"}"));
-        server.backend.getState("valueAddedServices").getAsJsonObject().add("svc-tv-1", JsonParser.parseString(
-                "[{\"id\":\"vas-tv-1\",\"name\":\"Multi-room\",\"type\":\"multiRoom\",\"state\":\"active\",\"readonly\":false}]"));
+        JsonObject firstProfile = server.backend.getState("serviceProfiles").getAsJsonArray().get(0).getAsJsonObject();
+        firstProfile.getAsJsonArray("manageableAssets").add(tvAsset());
+        server.backend.getState("serviceProducts").getAsJsonArray().add(tvProduct());
+        server.backend.getState("valueAddedServices").getAsJsonObject().add(TV_ID, tvValueAddedRows());
         // The hub is found by the asset's label, not by its name.
-        ManageServiceActivity hub = ManageServiceActivityTest.openHub("Living room");
+        ManageServiceActivity hub = ManageServiceActivityTest.openHub(TV_LABEL);
         Intent intent = ManageServiceActivityTest.tapButton(hub, "TV PIN");
         return Robolectric.buildActivity(TvChangePinActivity.class, intent).setup().get();
+    }
+
+    /** The TV as an asset of the profile; built anew on each call, as the backend keeps what it is given. */
+    private static JsonObject tvAsset() {
+        JsonObject asset = new JsonObject();
+        asset.addProperty("id", TV_ID);
+        asset.addProperty("name", "TV");
+        asset.addProperty("label", TV_LABEL);
+        asset.addProperty("category", "fixedTV");
+        asset.addProperty("privilege", "owner");
+        asset.addProperty("status", "Active");
+        return asset;
+    }
+
+    /** The product behind the TV asset. */
+    private static JsonObject tvProduct() {
+        JsonObject product = new JsonObject();
+        product.addProperty("id", TV_ID);
+        product.addProperty("name", "TV");
+        product.addProperty("description", "TV Max");
+        product.addProperty("category", "fixedTV");
+        product.addProperty("status", "Active");
+        return product;
+    }
+
+    /** The TV's value-added services: a single active multi-room row. */
+    private static JsonArray tvValueAddedRows() {
+        JsonObject multiRoom = new JsonObject();
+        multiRoom.addProperty("id", "vas-tv-1");
+        multiRoom.addProperty("name", "Multi-room");
+        multiRoom.addProperty("type", "multiRoom");
+        multiRoom.addProperty("state", "active");
+        multiRoom.addProperty("readonly", false);
+        JsonArray rows = new JsonArray();
+        rows.add(multiRoom);
+        return rows;
     }
 
     @Test
@@ -66,14 +105,14 @@
         screen.findViewById(R.id.btnContinue).performClick();
         assertEquals(screen.getString(R.string.service__manage_service__tv_change_main_pin__mismatch),
                 AuthTestSupport.error(screen, R.id.repeatChangedMainPin));
-        assertEquals("0000", pinOf("svc-tv-1"));
+        assertEquals("0000", pinOf(TV_ID));
 
         AuthTestSupport.type(screen, R.id.repeatChangedMainPin, "1234");
         screen.findViewById(R.id.btnContinue).performClick();
         // The save goes to the backend, so the finish is polled.
         assertTrue("the screen did not close", LauncherTestSupport.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1234", pinOf("svc-tv-1"));
+        assertEquals("1234", pinOf(TV_ID));
     }
 
     @Test
